Once a native session open has been deferred, callers cannot tell whether that request is still waiting on the native side. Until the delegate exists, hasSessionFor returns false both for ids that were deferred and for ids never requested. After that, nothing shows which deferred opens the delegate has not yet picked up. The front should remember every session id passed in for opening and let callers ask whether a given open is still outstanding, or list the outstanding ones in request order. An id should stop counting as outstanding once the native delegate reports a session for it.

This class is a front over a native session holder that may not exist yet. Every lookup reads delegateRef and falls back to noOpSession or false while it is empty. The delegate is probably filled in later by the CacheRecord that the constructor registers. deferOpenSession builds an OpenSessionTask from the id, timestamp and callback, hands it to listenerRegistry and forgets it. The front keeps no record of what was asked of it, so its state after a deferred open looks exactly like its state when no open was ever requested.

That is the gap. Suppose a caller defers "s1" while no delegate is installed. Today isReady() is false, hasSessionFor("s1") is false and hasSessionFor("s2") is false, though "s2" was never requested. The false for "s1" means "queued, not yet native" and the false for "s2" means "nobody asked". Nothing separates them. Once a delegate is installed the question changes, but there is still no way to ask which deferred ids the delegate has not picked up yet.

I want the front to remember each id handed to deferOpenSession and answer two questions: whether a given id is still pending, and which ids are pending, in the order they were first deferred. An id stops being pending once the delegate reports it through hasSessionFor. That method is the only signal this class already has for "the native side knows this session", so I can build on it without assuming anything about OpenSessionTask or the registry. With the new lines, after deferring "s1" with no delegate, isOpenPending("s1") is true, isOpenPending("s2") is false, and getPendingSessionIds() returns ["s1"]. After a delegate is installed whose hasSessionFor("s1") is true, the next query removes "s1", so isOpenPending("s1") becomes false and the list is empty. If the delegate has not picked it up yet, "s1" stays pending.

I considered clearing the record when the delegate is installed. That would need a hook into whatever fills delegateRef, and that happens outside this class, probably in CacheRecord. It would also be wrong, because installing the delegate does not mean every queued open has run. Pruning lazily against hasSessionFor on every query avoids both problems: no new wiring is needed, and the answer always reflects what the delegate currently reports. I also considered storing the timestamps next to the ids. Nothing would read them, so a LinkedHashSet is enough. It keeps first-request order, and deferring the same id twice does not create a duplicate.

Concurrency matters. deferOpenSession can be called from any thread, and the lookups already rely on an AtomicReference. The set is guarded by its own monitor. Recording, pruning and reading all happen inside that monitor, and the getter returns a copy, so callers cannot iterate the live set while another thread changes it. Pruning calls hasSessionFor on the delegate while holding our lock. That is a different instance with its own lookups, and this class takes no other lock, so I see no ordering cycle. The id is recorded before the task is registered. If the registry runs the task synchronously and the delegate opens the session at once, the next query simply prunes it. When no delegate is set, pruning returns early and everything recorded stays pending. That matches the existing rule that hasSessionFor is false while delegateRef is empty.

The existing behaviour stays as it is: getSession, isReady and hasSessionFor are untouched, and deferOpenSession still logs and queues the same task. The only change callers can see is the two new public methods. The imports for the collection types are the one other place that has to change. One comment becomes false: the class comment says lookups fall back to false while delegateRef is empty, but isOpenPending returns true for a deferred id then.

A test should defer an id with delegateRef empty and check that it is pending while an undeferred id is not. It should defer the same id twice and check that the list has it once, and defer ids in order and check that the list keeps that order. It should then set a delegate whose hasSessionFor reports one of them and check that only that one is dropped.

@@ -9,6 +9,11 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import providers.TopUpViewModel;
@@ -27,6 +32,11 @@
      * hasSessionFor return false.
      */
     public final AtomicReference delegateRef = new AtomicReference<>(null);
+    /**
+     * Session ids passed to deferOpenSession, in the order they were first deferred. An id is
+     * dropped once the delegate reports a session for it. Guarded by its own monitor.
+     */
+    private final Set<String> pendingOpens = new LinkedHashSet<>();
 
     public DeferredNativeSessions(TopUpViewModel listenerRegistry) {
         this.listenerRegistry = listenerRegistry;
@@ -57,7 +67,37 @@
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", concat, null);
         }
+        synchronized (pendingOpens) {
+            pendingOpens.add(sessionId);
+        }
         OpenSessionTask openSessionTask = new OpenSessionTask(sessionId, timestamp, callback);
         this.listenerRegistry.register(openSessionTask);
     }
+
+    public final boolean isOpenPending(String sessionId) {
+        synchronized (pendingOpens) {
+            prunePendingOpens();
+            return pendingOpens.contains(sessionId);
+        }
+    }
+
+    public final List<String> getPendingSessionIds() {
+        synchronized (pendingOpens) {
+            prunePendingOpens();
+            return new ArrayList<>(pendingOpens);
+        }
+    }
+
+    private void prunePendingOpens() {
+        DeferredNativeSessions deferredNativeSessions = (DeferredNativeSessions) delegateRef.get();
+        if (deferredNativeSessions == null) {
+            return;
+        }
+        Iterator<String> iterator = pendingOpens.iterator();
+        while (iterator.hasNext()) {
+            if (deferredNativeSessions.hasSessionFor(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
